The platform's given projects can stop matching the fund and plan duration the user has picked. If the request for a new choice fails or the server rejects it, the projects loaded for the previous choice stay in place. They keep being shown, and saving the plan sends them as given projects. A reply that arrives after the user has already changed the fund or duration is also applied as if it were current. The given projects should always belong to the current choice. Failures should leave none behind, and outdated replies should be ignored without a toast.

Today the task builds its request from `activity.fundIndex` and `activity.monthIndex`, read inside `doInBackground` at whatever moment the background thread gets to them. In `onPostExecute` it handles three outcomes. A null result shows "获取赠送项目失败". A code other than "100200", or missing data, shows the server's message. A good result replaces `activity.givenProjects` and calls `renderGivenProjects()`. In the two failure branches nothing touches `givenProjects`, so whatever list the previous successful call stored is kept.

That is the real gap. The task is started from the activity itself and from the amount and month pick listeners, so it runs every time the user changes the fund or the duration. Suppose three fund options exist, index 1 loaded fine, and the user then picks index 2 while the network is down. `doInBackground` returns null and the toast appears, but `givenProjects` still holds the index-1 projects. They stay on screen, and since `SavePlanTask` later sends `givenProjects` as type "1" projects, saving would send projects that were never granted for the fund now chosen. I want a failed or rejected load to leave an empty list and redraw it. That way the screen and the saved plan both show that nothing is given for this choice.

The second part is a reply that belongs to an older choice. A task started for fund 0 can still be in flight, or still queued, when the user switches to fund 2. When it completes it writes the fund-0 list and renders it. Tasks started with `execute` probably run one after another, so the newer task will normally overwrite that list soon after. In the meantime the wrong projects flash up. If the newer task then fails, the new clearing takes care of it. Worse, a stale failure shows a toast about a choice the user has already left. Dropping results whose choice no longer matches the activity avoids both.

To know which choice a task belongs to, I take the indexes once in `onPreExecute`, on the UI thread, before the work starts. I keep them in two new fields, `requestedFundIndex` and `requestedMonthIndex`. `doInBackground` then uses these fields for both the bounds check and the `healthFund` and `planTime` parameters instead of reading the activity's fields again. The request therefore matches exactly the choice the task is later compared against. `onPostExecute` compares them with the activity's current indexes and returns early when either differs. I place that check after the existing stored-user check, so a removed user is still dropped first, just as it is today.

I considered capturing the option values instead of the indexes. The existing code already treats the pair of indexes as the selection and validates them against `fundOptions` and `monthOptions`, so comparing indexes keeps to that model. It also avoids assuming anything about the type `getValue()` returns. Another option is to cancel the previous task from the listeners. That would mean changing three other classes and keeping a reference to the running task. Comparing the choice when the result arrives keeps everything inside this task.

The clearing is a small private method, `clearGivenProjects()`. It assigns a new empty `ArrayList<HealthGiveProject>` and calls `renderGivenProjects()`. That is the same pair of actions the success branch performs with real data. I use an empty list rather than null because `renderGivenProjects` and `SavePlanTask` probably iterate the list without a null check. It needs an `ArrayList` import. Both failure branches call it after their existing toast, so the toast texts and their order stay as they are. Exceptions thrown inside the try block are still only printed, as today.

The loading handling is deliberately left alone. `isLoading`, the removal of message 101 and the dismissal of the dialog still run at the top of `onPostExecute`, before the new early return. A stale task therefore still ends its own loading state exactly as it does now. The staleness check only decides whether the result is applied or reported.

Edge cases are few. If the choice is out of range when the task starts, for example a requested fund index of 3 with only 3 fund options, `doInBackground` returns null as before. If the user has not moved on, the result is a failure toast and now also an emptied list. If the user has moved on, it is silently dropped, because the newer task will report on the new choice itself. The comment above the bounds check needs to say that it now speaks of the requested index and that the list is emptied. No-network also returns null and follows the same path.

Callers keep calling `new FetchGiveProjectsTask(activity).execute("")`, and the constructor is unchanged. `GiveProjectsResultType` still receives the task. The request body has the same three properties. Callers will notice two differences. `givenProjects` is emptied after a failed or rejected load. Results for a superseded fund or duration no longer change the list or show a toast.

A test should pin down several cases. A failed load after a successful one leaves `givenProjects` empty and triggers a render. A response code other than "100200" does the same while still showing the server message. A result for fund 0 arriving after `fundIndex` has become 2 leaves `givenProjects` untouched and shows nothing. A matching result still replaces the list. The posted `healthFund` should come from the index captured before the task ran, even if `fundIndex` changes during the background work.

@@ -23,6 +23,7 @@
 import com.fenveto.util.NetworkUtil;
 import com.fenveto.view.LoadingDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
  */
 class FetchGiveProjectsTask extends AsyncTask<Object, Object, Object> {
 	HealthPlanActivity activity;
+	// Fund and month indexes this request is made for, taken on the UI thread before it starts.
+	int requestedFundIndex = -1;
+	int requestedMonthIndex = -1;
 	
 	FetchGiveProjectsTask (HealthPlanActivity activity) {
 		this.activity = activity;
@@ -38,6 +42,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		requestedFundIndex = activity.fundIndex;
+		requestedMonthIndex = activity.monthIndex;
 		activity.isLoading = true;
 		if (activity.dialog == null) {
 			activity.dialog = LoadingDialogs.createLoadingDialog(
@@ -61,21 +67,21 @@
 		} else {
 			List<User> users = MyApplication
 					.getDaoSession(activity.context).getUserDao().loadAll();
-			// The request needs a stored user, and fund and month indexes inside their option
-			// lists. For example, fundIndex 3 with only 3 fund options returns null, which later
-			// shows the failure toast.
+			// The request needs a stored user, and requested fund and month indexes inside their
+			// option lists. For example, a requested fund index of 3 with only 3 fund options
+			// returns null, which later shows the failure toast and empties the given projects.
 			if (users == null || users.size() == 0
 					|| activity.fundOptions == null
-					|| activity.fundOptions.size() <= activity.fundIndex
+					|| activity.fundOptions.size() <= requestedFundIndex
 					|| activity.monthOptions == null
-					|| activity.monthOptions.size() <= activity.monthIndex) {
+					|| activity.monthOptions.size() <= requestedMonthIndex) {
 				return null;
 			}
 			JsonObject params1 = new JsonObject();
 			// Only the first stored user is used as the account.
 			params1.addProperty("userId", users.get(0).getUserId());
-			params1.addProperty("healthFund", activity.fundOptions.get(activity.fundIndex).getValue());
-			params1.addProperty("planTime", activity.monthOptions.get(activity.monthIndex).getValue());
+			params1.addProperty("healthFund", activity.fundOptions.get(requestedFundIndex).getValue());
+			params1.addProperty("planTime", activity.monthOptions.get(requestedMonthIndex).getValue());
 			String str = HttpUtil.getInstance().postRequest(activity.context,
 					"healthBank/giveProject", params1,
 					true);
@@ -106,6 +112,12 @@
 		if (users == null || users.size() == 0) {
 			return;
 		}
+		// The fund or duration was changed while the request ran. The change starts a newer task
+		// for the new choice, so this result is dropped without any toast.
+		if (requestedFundIndex != activity.fundIndex
+				|| requestedMonthIndex != activity.monthIndex) {
+			return;
+		}
 
 		try {
 			@SuppressWarnings("unchecked")
@@ -113,10 +125,12 @@
 			if (resultBean == null) {
 				CommonUtils.showToast(activity.context,
 						"获取赠送项目失败");
+				clearGivenProjects();
 			} else if (!"100200".equals(resultBean.getCode())
 					|| resultBean.getData() == null) {
 				CommonUtils.showToast(activity.context,
 						resultBean.getMessage());
+				clearGivenProjects();
 			} else {
 				// givenProjects is replaced with the new list rather than merged, and the activity
 				// then redraws it.
@@ -127,5 +141,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 清空赠送项目, so projects loaded for an earlier fund or duration are neither shown nor saved.
+	 */
+	private void clearGivenProjects() {
+		activity.givenProjects = new ArrayList<HealthGiveProject>();
+		activity.renderGivenProjects();
+	}
 	
 }
